When Scribe refuses the arguments before any request is sent, no result comes back. This happens for an empty consumer key or secret, or a missing PIN. The worker thread dies with an uncaught exception and none of the native callbacks fires, so the caller waits forever. Every attempt to get a request token, get an access token or post should end in exactly one callback, with bad input reported as error 1.

The three package-level helpers share one shape. Each builds an `OAuthService` with `ServiceBuilder`, then enters a `try` that does the network work, and reports success through `OAuthRequestResult`, `OAuthAccessResult` or `OAuthError(0 / code)`. The only catch is for `OAuthException`, which becomes `OAuthError(1)`. The service, though, is built before the `try`. Scribe's `ServiceBuilder` checks the api key and secret with its precondition helpers and throws `IllegalArgumentException` for an empty value. The `Verifier` built from the PIN probably rejects a null string the same way. None of these is an `OAuthException`, so the exception escapes the helper. The helper runs inside a task on a fresh thread started by `OAuthRequest`, `OAuthAccess` or `post`, so the exception only kills that thread. No native callback is ever invoked. The native side sees silence rather than an error.

Two examples. `getRequestToken("", "secret")` today throws `IllegalArgumentException` from `apiKey()`, outside the `try`, and nothing is reported. `getAccessToken("key", "secret", token, null)` gets past the builder, but `new Verifier(null)` probably throws inside the `try`, which only catches `OAuthException`, so again nothing is reported. After the fix both calls print the stack trace and call `OAuthError(1)`, the same as a rejected request does now. A valid call behaves exactly as before.

I want to keep the callback contract intact rather than add a new error code. The native side already treats 1 as "the OAuth step failed". A new number could mean nothing to it, and the codes in `post` are already HTTP statuses such as 403, so a fresh value risks colliding with those. I also considered validating the strings myself before building the service. That would duplicate Scribe's own checks and could drift from them. Moving the `ServiceBuilder` call inside the `try` and adding a second catch for `IllegalArgumentException` covers every place Scribe rejects input, including the `OAuthRequest` constructor in `post`. I am not catching `RuntimeException` wholesale, because that would also hide real programming errors in this file. I use a separate catch block instead of a multi-catch, so the code stays valid on older Java levels that an Android build may target.

The change touches all three helpers in the same way, so the request, access and post steps stay consistent. The comment in `getAccessToken` about the verifier should also mention the new case. The comment in `post` about exceptions giving 1 stays true. No public signature changes, so the task classes and the existing tests keep compiling and passing the same arguments.

A test should call each helper with an empty consumer key. With the native callbacks shadowed, it should check that `OAuthError` is called once with 1 and that no exception reaches the caller. A second case should give `getAccessToken` a null PIN and expect the same single error callback.

@@ -49,15 +49,19 @@
     static void getRequestToken(final String consumerKey, final String consumerSecret) {
 
         // A fresh service is built on each call, so no OAuth state persists between steps and
-        // callers must keep the tokens themselves.
-        OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
-                .apiSecret(consumerSecret).build();
+        // callers must keep the tokens themselves. The service is built inside the try so that
+        // arguments rejected by Scribe still end in an error callback instead of a dead thread.
         try {
+            OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
+                    .apiSecret(consumerSecret).build();
             Token requestToken = service.getRequestToken();
 
             OAuthRequestResult(requestToken.getToken(), requestToken.getSecret(),
                     service.getAuthorizationUrl(requestToken));
         } catch (OAuthException e) {
+            e.printStackTrace();
+            OAuthError(1);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             OAuthError(1);
         }
@@ -66,15 +70,19 @@
 
     static void getAccessToken(String consumerKey, String consumerSecret, Token requestToken, String pin) {
 
-        OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
-                .apiSecret(consumerSecret).build();
         try {
+            OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
+                    .apiSecret(consumerSecret).build();
 
-            // The PIN becomes the OAuth verifier; an OAuthException here is reported as error 1.
+            // The PIN becomes the OAuth verifier; an OAuthException here, or arguments that
+            // Scribe rejects such as an empty key or a missing PIN, are reported as error 1.
             Token accessToken = service.getAccessToken(requestToken, new Verifier(pin));
 
             OAuthAccessResult(accessToken.getToken(), accessToken.getSecret());
         } catch (OAuthException e) {
+            e.printStackTrace();
+            OAuthError(1);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             OAuthError(1);
         }
@@ -84,9 +92,9 @@
     static void post(final String consumerKey, final String consumerSecret, final Token accessToken,
             final String message) {
 
-        OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
-                .apiSecret(consumerSecret).build();
         try {
+            OAuthService service = new ServiceBuilder().provider(TwitterApi.class).apiKey(consumerKey)
+                    .apiSecret(consumerSecret).build();
             OAuthRequest request = new OAuthRequest(Verb.POST, PROTECTED_RESOURCE_URL);
             request.addBodyParameter("status", message);
             service.signRequest(accessToken, request);
@@ -97,6 +105,9 @@
             // successful, otherwise the HTTP status such as 403, while an exception gives 1.
             OAuthError(response.isSuccessful() ? 0 : response.getCode());
         } catch (OAuthException e) {
+            e.printStackTrace();
+            OAuthError(1);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             OAuthError(1);
         }
